The "auth" header breaks down when a device reports unusual facts. getHeader returns JSON that can contain Chinese or accented characters from the brand, model or version name, and an HTTP client may refuse or garble such a header value. A package without a version name makes getAppVersionName return null, so the field vanishes from the JSON instead of being empty.

The header should contain only printable ASCII, yet decode to exactly the same values, with the signature unaffected. A missing version name should come back as an empty string. Ordinary devices must send what they send today.

getHeader builds a map of device and user facts and returns whatever Gson makes of it. That string is not an ordinary JSON body: it goes out as the value of a header called auth, both from the interceptor and from one of the request centres. A header value has much tighter rules than a body, and nothing between toJson and the return takes that into account.

Gson escapes quotes, backslashes, control characters below the space, and a few characters that matter in HTML. It leaves other letters alone, which is correct for JSON in general. Chinese characters, accented letters and emoji therefore pass straight through, and so does the delete character 0x7f. HTTP clients commonly accept only printable ASCII in a header value; some throw on anything else, others send bytes the server cannot read back reliably. Which of these happens here depends on the client, but neither is acceptable for a header that identifies the caller on each request.

The values that can trigger this are free text. DeviceName is Build.BRAND, a space and Build.MODEL, and a vendor may put any characters in those two. The version name comes from the package and can carry a suffix in any language. The random number, the time and the hex signature are plain ASCII, so the trouble stays hidden on most devices and then affects every request on an unlucky one.

Take a device whose brand is 手机 and whose model is X1. Today the JSON contains "DeviceName":"手机 X1" with the two Chinese characters as they are. With the new behaviour the same field reads "DeviceName":"\u624b\u673a X1". Every character of that is printable ASCII, and a JSON parser on the other end still gets 手机 X1, because these escapes are part of the JSON format itself. The server needs no special handling as long as it parses the header as JSON, which it presumably already does.

I considered cleaning the individual values before they go into the map, either by dropping foreign characters or by URL-encoding them. Dropping loses information and could turn a model name into nothing. URL-encoding changes what the server reads after parsing, so it would be a protocol change. Escaping by hand before toJson is worse still: Gson would escape my backslashes again and the server would see literal escape text. Working on the finished JSON avoids all three problems and covers each field at once, including any that joins the map later.

It is safe to treat the finished text character by character because, in compact Gson output, anything outside ASCII can only sit inside a string literal. The structure consists of braces, colons, commas and quotes, and no pretty printing is switched on, so there are no line breaks to misread. Characters from 0x20 to 0x7e are copied untouched, which means existing Gson escapes stay as they are and an all-ASCII header comes out identical to today's.

Characters beyond the basic plane deserve a thought. An emoji is stored in a Java string as two surrogate chars, and walking the string by char gives two escapes in a row. That is exactly how JSON represents such a character, so parsers join them again. A lone surrogate, however odd, also becomes a plain escape rather than something that cannot be encoded. Four hex digits with leading zeros are required, so é must become \u00e9 and not a shorter form; the %04x format guarantees that.

The signature needs care, because it must match what the server recomputes. getSign hashes random, machineCode, time and empId as raw strings, and the server compares after parsing the header, so it sees those raw strings too. Escaping the JSON afterwards leaves both sides in agreement. Had I escaped the values first, the hash input and the header could have drifted apart, which is one more reason to do it last, and worth stating beside the existing remark about the signed strings.

The second weakness is in getAppVersionName. It catches exceptions and returns an empty string, but versionName is legitimately null when the manifest declares none, and no exception occurs in that case. The method then hands out null, against the convention described at the top of the class file that a missing fact becomes an empty value. Gson omits null map entries by default, so the version would disappear from the JSON entirely rather than appear as "".

For a package with no version name, the method returns null under the present code and "" under the new code. For a version name of 2.3.1 it returns 2.3.1 either way. The other request centre, which puts the result under ClientVersion in its own map, gets the empty string too, and that fits what it already receives when the lookup fails. I would rather settle this in the method than in getHeader, since both consumers then behave alike.

That other request centre assembles its header itself, so the escaping does not reach it; whether its values end up in a header unescaped still has to be checked separately. I keep the escaping private for now, because getHeader is the place that promises a ready header value, and widening the public surface is not needed to keep that promise. Signatures of the existing public methods stay the same, and only the null result of getAppVersionName changes for direct callers.

A test should pin down three things. A header built with a non-ASCII brand or version name contains only characters from 0x20 to 0x7e, and parsing it gives back the original text, ideally with an emoji among the samples. An all-ASCII set of facts yields the same JSON that Gson produces on its own. And a package info whose versionName is null leads to an empty string, with the version field still present in the parsed header.

@@ -1,9 +1,13 @@
 /*
  * getHeader collects the device ID, a random number, the current time and the user id, and signs
  * those four with getSign. It then adds location, IP address, app version and build details, and
- * Gson serializes the whole map as one JSON object. The helper methods return an empty string on
- * failure instead of throwing, so a missing fact becomes an empty value in the header rather than
- * an exception.
+ * Gson serializes the whole map as one JSON object. Brand, model and version name are free text
+ * that may hold any character, so the JSON is reduced to printable ASCII before it is returned;
+ * characters outside that range become JSON unicode escapes and decode to the same values.
+ *
+ * The helper methods return an empty string on failure instead of throwing, and also when the
+ * system has no value to give, so a missing fact becomes an empty value in the header rather than
+ * an exception or an absent field.
  */
 package com.zaltevo.juecebao.utils;
 
@@ -27,7 +31,12 @@
 /** Device facts and the signed "auth" header sent with every request. */
 public class Xutils {
 
-    /** The "auth" header: JSON of the device/user facts, the caller being EmpID. */
+    /**
+     * The "auth" header: JSON of the device/user facts, the caller being EmpID.
+     *
+     * <p>The result holds only printable ASCII, whatever the device reports, so it can be used as
+     * an HTTP header value as it stands. Parsing it as JSON gives back the original texts.
+     */
     public static String getHeader(Context context) {
         String random = getRandom();
         String machineCode = getIMEI(context);
@@ -40,6 +49,8 @@
         // The sign must hash the same random, machineCode and time strings that go into the
         // header. For example, random 123456, machine code abc, time 1000 and user 42 are hashed
         // as "123456abc100042".
+        // The raw strings are hashed. The escaping at the end of this method only changes how the
+        // JSON is written, not the values read from it, so it does not affect the sign.
         headers.put("Sign", getSign(random, machineCode, time, empId));
         headers.put("EmpID", empId);
         // The user id is sent twice, under EmpID and under EmpNo.
@@ -52,7 +63,11 @@
         headers.put("OSVersion", Build.VERSION.SDK_INT + "");
         headers.put("DeviceName", Build.BRAND + " " + Build.MODEL);
         headers.put("Platform", "Android");
-        return new GsonBuilder().enableComplexMapKeySerialization().create().toJson(headers);
+        String json = new GsonBuilder().enableComplexMapKeySerialization().create().toJson(headers);
+        // Gson leaves letters outside ASCII as they are, which is fine in a body but not in a
+        // header value. Escaping the finished JSON covers every field at once; escaping the values
+        // beforehand would make Gson escape the backslashes a second time.
+        return escapeForHeader(json);
     }
 
     public static String getRandom() {
@@ -86,6 +101,31 @@
         }
     }
 
+    /**
+     * Writes every character of a compact JSON text that is not printable ASCII as a JSON unicode
+     * escape. Such characters only occur inside string literals there, so the result is still valid
+     * JSON with the same content. A text of printable ASCII comes back unchanged.
+     */
+    private static String escapeForHeader(String json) {
+        StringBuilder sb = new StringBuilder(json.length());
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (isPrintableAscii(c)) {
+                sb.append(c);
+            } else {
+                // JSON wants exactly four hex digits. A character stored as a surrogate pair
+                // becomes two escapes in a row, which is how JSON represents it.
+                sb.append(String.format("\\u%04x", (int) c));
+            }
+        }
+        return sb.toString();
+    }
+
+    /** True from space (0x20) to tilde (0x7e); the delete character 0x7f is not printable. */
+    private static boolean isPrintableAscii(char c) {
+        return c >= 0x20 && c <= 0x7e;
+    }
+
     /** First non-loopback IPv4 address of the device, "" when none. */
     public static String getIP(Context context) {
         try {
@@ -104,9 +144,14 @@
         return "";
     }
 
+    /** Version name of the app, "" when it cannot be read or the package declares none. */
     public static String getAppVersionName(Context context) {
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            String versionName = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+            // A package without a version name gives null here, not an exception. Gson would leave
+            // a null entry out of the header, so it becomes an empty string.
+            return versionName == null ? "" : versionName;
         } catch (Exception e) {
             return "";
         }
